The test server helper reads structure starts back from the placement file written on save, but it trusts every line of that file. A missing file surfaces as a bare file-not-found exception. A piece line before any start crashes with an index of -1. A short line or a non-numeric bound fails with an error that names neither the file nor the line. A line with a leading or doubled space is silently dropped or misread.

I want each of these cases to fail the test with a message that names the file, the line number and the offending line. Lines whose only fault is stray whitespace should be read correctly. That way a broken placement file is diagnosed at once instead of producing a confusing stack trace or wrong counts.

The `departs` method resolves `world/placed-<dimension>.txt` under the server folder, with the colon in the dimension id replaced by an underscore. It reads every line and splits each one on a single space. If the first field is `start`, it builds a `Depart` from fields 1 and 2 and a six-integer box taken from field 3 on. If the first field is `piece`, it appends the id and box to the last start in the list. Anything else is skipped. The helper `boite` parses six consecutive fields with `Integer.parseInt` and does no checking at all.

That parsing assumes the file is perfect, and several plausible imperfections turn into failures that say nothing useful. First, if the file does not exist, `Files.readAllLines` throws `NoSuchFileException`. That usually means the world was never saved, or the dimension id was mistyped. The test then errors out with an I/O stack trace rather than failing with an explanation. Second, a piece line that comes before any start reaches `departs.get(departs.size() - 1)` with an empty list and throws `IndexOutOfBoundsException` for index -1. Third, a start line with fewer than nine fields, or a piece line with fewer than eight, runs `boite` past the end of the array. Fourth, a bound that is not a number throws `NumberFormatException`. Neither of the last two exceptions mentions the file or the line.

The quietest case is whitespace. Splitting on a single space means that a line with a leading space, such as " start …", yields an empty first field. `m[0]` is then "", which matches neither keyword, so the whole start is dropped without a word. Every piece after it is then attached to the previous start. A doubled space between two bounds inserts an empty field, so `Integer.parseInt("")` throws. A trailing space is harmless only because `String.split` drops trailing empty strings. Extra fields after the six bounds are silently ignored, which hides a format drift.

Here is a concrete case. Take a file whose first line is "piece bigglobe:x 0 60 0 15 70 15". Today this throws "Index -1 out of bounds for length 0" from inside `departs`. After the change, the test fails with "piece before any start in placed-minecraft_overworld.txt line 1: piece bigglobe:x 0 60 0 15 70 15". Now take a start line with a leading space, followed by its id, its chunk field and the bounds 0 60 0 15 70 15. Today it vanishes from the result. After the change it is read as a start whose `centreX()` is (0 + 15) / 2 = 7 and whose `centreZ()` is also 7.

The plan is to stop trusting the file. Each line is stripped and then split on runs of whitespace, and an empty line after stripping is skipped. This makes stray whitespace harmless rather than an error, because whitespace carries no meaning in the format. Reading it leniently is better than failing on it. Lines whose first field is neither keyword are still skipped, as the existing comment promises. I keep that behaviour because the file may carry other kinds of lines, and rejecting them would be a new restriction that nothing asks for.

For the lines the method does understand, I want exact shapes. The format comment states that a start line is the keyword, an id, a chunk and six integers, which is nine fields. A piece line is the keyword, an id and six integers, which is eight fields. A small helper `champs` compares the field count with the expected one and calls `fail` with both numbers and the location. I choose an exact count over a minimum on purpose. Trailing fields mean the writer and this reader disagree about the format, and silently ignoring them would be exactly the sort of hidden mismatch I am trying to remove.

Every failure names where it happened. While iterating, I build a location string from the file name, the one-based line number and the stripped line. The field-count check, the piece-before-start check and the integer check all append that string. The loop therefore walks indices instead of using a for-each, so the line number is at hand. The location is built only from values already in the loop, so it costs nothing on the happy path beyond a string concatenation per line.

The missing file gets its own check before any reading: if `Files.isRegularFile` is false, the test fails with the path, the dimension id and a hint that the world may not have been saved. This turns an I/O exception into an assertion failure. That is a change callers could notice, but it is the intended one. A test that calls `departs` before `sauvegarder` is exactly the mistake the message should point at. `fail` is already statically imported and already used by `attendre` and `arreter`, so all the new failures follow the file's own way of reporting trouble.

`boite` gains the location parameter. Each `parseInt` is wrapped so that a `NumberFormatException` becomes a failure naming the one-based field number. For example, a non-numeric fourth bound on a start line is field 3 + 3 + 1 = 7. After parsing, I check that each lower bound is at most its upper bound on all three axes. The `Depart` comments already read indices 0 and 3 as the x bounds and 2 and 5 as the z bounds, which suggests lower bounds first, with y presumably at 1 and 4. An inverted box therefore means the fields are out of order or misread. Downstream checks that compare boxes, such as intersection tests, would probably give wrong answers on one rather than crash.

The `Depart` record itself also deserves a small guard. `centreX` and `centreZ` index up to 5, so a `Depart` built with a shorter array would throw `ArrayIndexOutOfBoundsException` only when a centre is first asked for, far from where the bad value came in. A compact constructor that rejects a box whose length is not six moves the failure to construction. Arrays coming from `boite` always have length six, so this changes nothing for the file reader. It only protects any other construction path.

Nothing else moves. The method signature, the return type, the record's components and the order of starts and pieces all stay the same. A well-formed file yields exactly the list it yields today, so the existing uses are unaffected. Those uses are `IntersectionTest` grouping starts by chunk and id, and `PieceLimitBigGlobeTest` iterating over `Depart` values. The header comment of the file describes `departs` in one phrase, so I extend it to say that it fails on a missing file or a malformed line. The Javadoc of `departs` lists the cases.

Some edge cases still need care. A line made only of whitespace is skipped rather than failing, because stripping empties it. A line whose first field is `start` but which has a tab between fields is now read correctly, since the split is on any whitespace. An empty file yields an empty list, as before. A piece with an inverted box fails even though its start is fine, because `boite` serves both kinds of line.

A unit test could pin this down without launching a server, since `departs` only reads from the server folder. It would write a placement file under a temporary folder and check several cases. A piece-first file should fail with "piece before any start" and line 1. A start with eight fields should fail with "expected 9 fields, found 8". A doubled space between bounds should still parse to the right box. A leading-space start should appear in the result with centre 7, 7 for bounds 0 60 0 15 70 15. A missing dimension file should fail with "no placement file". Constructing `ServeurDeTest` starts a process, so such a test would probably need the parsing reachable without that, which I leave for a later step.

@@ -2,7 +2,8 @@
  * Runs a Fabric server in its own JVM and folder and drives it through its console. dossier
  * prepares a fresh folder, the constructor launches the process and blocks until Done appears, and
  * commande writes console lines. attendre polls the output that a reader thread collects. departs
- * reads back the structure starts written on save, and close stops a live server.
+ * reads back the structure starts written on save and fails the test, naming the file and line, on
+ * a missing file or a malformed line. close stops a live server.
  */
 package dev.melvoza.lrmsdf;
 
@@ -139,6 +140,12 @@
 
     /** A structure start of the placement file, with its pieces' template ids and boxes. */
     record Depart(String id, String chunk, int[] boite, List<String> pieces, List<int[]> boites) {
+        Depart {
+            // centreX and centreZ read indices up to 5, so a start box must hold six bounds. This
+            // fails at construction instead of at the first centre asked for.
+            if (boite.length != 6) throw new IllegalArgumentException("a box has six bounds, not " + boite.length);
+        }
+
         int centreX() {
             // Indices 0 and 3 of boite are read as the two x bounds, and 2 and 5 as the z bounds.
             // Division is integer division, so bounds 0 and 15 give 7.
@@ -150,28 +157,65 @@
         }
     }
 
-    /** The starts written on save to world/placed-<dimension>.txt. */
+    /**
+     * The starts written on save to world/placed-<dimension>.txt. A missing file, a piece before
+     * any start, a start or piece line with the wrong number of fields, a bound that is not an
+     * integer or an inverted box fails the test with the file name, line number and line.
+     */
     List<Depart> departs(String dimension) throws IOException {
+        // A dimension id such as minecraft:the_end maps to world/placed-minecraft_the_end.txt.
+        Path fichier = dossier.resolve("world/placed-" + dimension.replace(':', '_') + ".txt");
+        // Without the file there is nothing to read. That usually means the world was not saved or
+        // the dimension id is wrong, which a bare NoSuchFileException does not say.
+        if (!Files.isRegularFile(fichier)) {
+            fail("no placement file " + fichier + " for " + dimension + ", was the world saved?");
+        }
         List<Depart> departs = new java.util.ArrayList<>();
-        // A dimension id such as minecraft:the_end maps to world/placed-minecraft_the_end.txt.
-        for (String l : Files.readAllLines(dossier.resolve("world/placed-" + dimension.replace(':', '_') + ".txt"))) {
-            String[] m = l.split(" ");
+        List<String> lus = Files.readAllLines(fichier);
+        for (int n = 0; n < lus.size(); n++) {
+            // The line is stripped and split on runs of whitespace, so a leading, trailing or
+            // doubled space neither hides the line nor shifts its fields. Blank lines are skipped.
+            String l = lus.get(n).strip();
+            if (l.isEmpty()) continue;
+            String[] m = l.split("\\s+");
+            String ou = fichier.getFileName() + " line " + (n + 1) + ": " + l;
             // A start line is start, id, chunk, then six box integers. A piece line is piece, id,
             // then six integers, and it joins the latest start, so it must follow one. Other lines
             // are skipped.
             if (m[0].equals("start")) {
-                departs.add(new Depart(m[1], m[2], boite(m, 3), new java.util.ArrayList<>(), new java.util.ArrayList<>()));
+                champs(m, 9, ou);
+                departs.add(new Depart(m[1], m[2], boite(m, 3, ou), new java.util.ArrayList<>(), new java.util.ArrayList<>()));
             } else if (m[0].equals("piece")) {
-                departs.get(departs.size() - 1).pieces().add(m[1]);
-                departs.get(departs.size() - 1).boites().add(boite(m, 2));
+                champs(m, 8, ou);
+                if (departs.isEmpty()) fail("piece before any start in " + ou);
+                Depart dernier = departs.get(departs.size() - 1);
+                dernier.pieces().add(m[1]);
+                dernier.boites().add(boite(m, 2, ou));
             }
         }
         return departs;
     }
 
-    private static int[] boite(String[] m, int debut) {
+    /** Fails unless the line has exactly the expected field count: 9 for a start, 8 for a piece. */
+    private static void champs(String[] m, int attendus, String ou) {
+        if (m.length != attendus) fail("expected " + attendus + " fields, found " + m.length + " in " + ou);
+    }
+
+    /** Six integer bounds from debut on, each lower bound at most its upper bound. */
+    private static int[] boite(String[] m, int debut, String ou) {
         int[] b = new int[6];
-        for (int i = 0; i < 6; i++) b[i] = Integer.parseInt(m[debut + i]);
+        for (int i = 0; i < 6; i++) {
+            try {
+                b[i] = Integer.parseInt(m[debut + i]);
+            } catch (NumberFormatException e) {
+                fail("field " + (debut + i + 1) + " is not an integer in " + ou);
+            }
+        }
+        // Indices 0 to 2 are the lower bounds and 3 to 5 the upper ones. A lower bound above its
+        // upper one means the fields are out of order, which later box comparisons would misread.
+        for (int i = 0; i < 3; i++) {
+            if (b[i] > b[i + 3]) fail("inverted box on axis " + "xyz".charAt(i) + " in " + ou);
+        }
         return b;
     }
 
